The find-password dialog's Builder has a `setKeyListener` method, but it throws the listener away. Whatever a caller passes never sees a key event. Back-key handling is fixed inside the dialog, so a host cannot intercept or veto back presses, for example to confirm before closing. It also cannot react to other keys.

The listener given to the Builder should see every key event before the dialog's own handling. If it reports the event as handled, the dialog should do nothing more with it. A listener that wants to act only on the main panel also needs a way to tell whether the help panel is showing.

Today `onCreateView` installs its own `DialogInterface.OnKeyListener` on the dialog. For a `KEYCODE_BACK` release it either returns from the help panel to the main panel (when `alertShown` is true) or dismisses the dialog and calls `callbacks.backListener` with a null view. Either way it returns true. Every other key returns false. The Builder's `setKeyListener(DialogInterface.OnKeyListener listener)` has an empty body apart from `return this`. A caller can chain it without a compile error and believe it has hooked keys, but nothing ever reaches its listener. That is a plain gap in a public method, not a design choice that is documented anywhere.

The Builder is already where every callback lives. The fragment keeps a reference to the Builder in `callbacks` and reads `findPwdListener`, `closeListener` and the rest at the moment a button fires. So the natural fix follows that pattern. Store the listener in a new Builder field, `keyListener`, and have the dialog's own key listener read `callbacks.keyListener` when a key arrives. Reading it lazily, rather than copying it in `build`, keeps behaviour consistent with the other listeners: a change made on the Builder after `show` is still seen.

The main question is ordering and precedence. One option is to call the external listener only for keys the dialog does not handle, meaning everything except back. That would make it useless for the most likely purpose, which is taking over the back key. The other option is to let it see every event first and, when it returns true, return true immediately and skip the built-in logic. That follows the usual Android convention that returning true from `onKey` means "consumed". A listener that returns false leaves today's behaviour exactly as it is. I go with the second option.

I also considered replacing the dialog's listener entirely when a caller supplies one. That would force every caller to reimplement the two-step help-panel behaviour, and it would drop `backListener` for key presses. Delegating first and falling through avoids both problems.

A listener deciding whether to intercept back usually needs to know which panel is visible. Back on the help panel only switches panels, which is harmless. Back on the main panel closes the dialog. `alertShown` is private and the listener only receives a `DialogInterface`. The caller, though, holds the `UserFindPwdDialog` returned by `show`, so a small public `isHelpShown()` getter on the fragment is enough. It only reads the flag, so it cannot disturb the panel state.

Take a back-key release on the main panel. Now the dialog is dismissed and `backListener.onClick(null)` runs. With no key listener set, the new lines behave the same. With a key listener that returns true for that event, the dialog stays open, the panel does not change, `backListener` is not called, and `onKey` returns true. With a key listener that returns false, the built-in path runs exactly as today.

A second example is a volume-up press. Today `onKey` returns false and the system handles it. Now the external listener is called first. If it returns false the result is still false. If it returns true the key is consumed.

The listener receives both `ACTION_DOWN` and `ACTION_UP`, because it is called before the `ACTION_UP` check. I document this in the Builder setter so callers filter on the action themselves. The built-in handling already acts only on release. A listener that consumes only the down event of back therefore does not stop the release from dismissing the dialog, and the note says so. Passing null clears the listener, since the guard checks for null before calling it.

Besides the field, the setter, the delegation and the getter, two comments become inaccurate and need mending. One is the comment above the key listener, which says both branches always consume the key; that is now true only when no external listener consumed it first. The other is the class header, which describes only the built-in back behaviour. The `callbacks` field comment already says listeners are read whenever a button or key fires, so it stays correct.

Callers keep compiling, since the signature of `setKeyListener` is unchanged and it still returns the Builder. The activity creates a `UserFindPwdDialog.Builder`. If it already passes a key listener somewhere, that listener starts being honoured now. That still has to be checked, because a listener that blindly returns true would suddenly block back navigation.

A test should pin down four cases. With no key listener, back on the main panel dismisses and calls `backListener` with null, and back on the help panel only switches panels. A key listener returning true for the back release leaves the dialog showing with `isHelpShown()` unchanged and `backListener` not called. A key listener returning false changes nothing. `isHelpShown()` flips to true after `btn_show_alert` is clicked and back to false after the back key or go-back.

@@ -4,6 +4,8 @@
  * alertShown records which one is visible. The back key and the go-back button both switch back
  * from the help panel first and dismiss only from the main panel. Each recovery and close button
  * dismisses the dialog, then calls the matching optional listener on the Builder that created it.
+ * A key listener set on the Builder sees every key event before this built-in handling and can
+ * consume it, for example to keep the dialog open on back.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -43,11 +45,16 @@
         final LinearLayout mainLayout = contentView.findViewById(getResId("dlg_main"));
 
         setCancelable(false);
-        // Back presses are handled only on key release, and both branches return true so the key
-        // is always consumed.
+        // A key listener set on the Builder sees every key event first; when it returns true the
+        // event is consumed and the built-in handling below is skipped. Otherwise back presses
+        // are handled only on key release, and both branches return true so the key is consumed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (callbacks.keyListener != null
+                        && callbacks.keyListener.onKey(dialog, keyCode, event)) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // When the help panel is open, back only returns to the main panel. For
                     // example, main → help → back shows main, and a second back dismisses the
@@ -138,11 +145,24 @@
      * Starts false, so every new dialog opens on the main panel.
      */
     private boolean alertShown = false;
+
+    /**
+     * Whether the help panel is currently visible. A key listener can use this to tell a back
+     * press that would only leave the help panel from one that would dismiss the dialog.
+     */
+    public boolean isHelpShown() {
+        return alertShown;
+    }
+
     public static class Builder{
         private View.OnClickListener findPwdListener;
         private View.OnClickListener closeListener;
         private View.OnClickListener findAccountListener;
         private View.OnClickListener backListener;
+        /**
+         * Optional listener that sees every key event before the dialog's own handling.
+         */
+        private DialogInterface.OnKeyListener keyListener;
         private Bundle args = new Bundle();
 
 
@@ -162,9 +182,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives every key event, both down and up, before the dialog's
+         * built-in handling. Returning true consumes the event, so the dialog neither switches
+         * panels nor dismisses nor calls the back listener for it. The built-in back handling acts
+         * only on key release, so a listener that wants to block it must consume the up event.
+         * Passing null removes the listener.
+         */
         public UserFindPwdDialog.Builder setKeyListener(DialogInterface.OnKeyListener listener) {
-
-
+            this.keyListener = listener;
             return this;
         }
 
